The payment balance can only be fetched one way: every load shows the loading toast and opens a new payment dialog. If the balance changes while the dialog is on screen, a screen that wants current figures has to load again, which leaves a second dialog stacked on the outdated one.

Let a screen refresh the open payment dialog quietly, without the loading toast. The refresh must do nothing if the dialog is closed, and must never reopen one the user has dismissed. An ordinary load should also replace an open payment dialog instead of stacking another. Errors stay visible in both cases.

Today loadPaymentBalance has exactly one behaviour. It shows the text_loading toast on subscribe, and when the balance arrives it builds a PaymentDialogFragment, themes it and shows it in the view's child fragment manager under the tag "Payment Dialog". Nothing in that path looks at whether a dialog with that tag already exists. The tag is written and never read, so a second successful load simply adds a second dialog above the first.

That makes loadPaymentBalance unsuitable as a refresh. The KDoc itself contrasts it with loadInvoiceInfo by saying the loading toast is always shown, so a quiet mode is missing here by design. The toast is only half of the problem, though. Even without the toast, repeating the load would stack dialogs, and it would also pop a dialog open for a user who closed it while the request was running.

Take an account whose balance is 120 when the dialog opens and 80 a little later. Under the present lines, calling loadPaymentBalance again shows the toast and then puts a dialog with 80 on top of the one with 120. When the user closes the top one, the old 120 is still there. With the new lines, refreshPaymentBalance shows no toast, dismisses the dialog with 120 and shows one with 80, so closing it leaves nothing behind. A second loadPaymentBalance ends in the same single dialog, but still shows its toast.

I add a separate public method and do not give loadPaymentBalance a showProgress flag like the one loadInvoiceInfo has. The refresh differs in more than the toast, because it must not start without an open dialog and must not open one. A flag named after progress would hide that. Keeping loadPaymentBalance with its single MtcAccount parameter also means existing calls compile as they are. Both methods delegate to a private requestPaymentBalance with a refresh flag, so the repository call and the subscriber exist only once.

The refresh takes no account argument. The presenter knows which account it last showed a dialog for, so it stores that in paymentAccount at the moment it shows the dialog. If the caller passed the account, it could pass a different one from the account on screen, and the dialog would switch accounts under the user. The cost is that paymentAccount is null in a new process. If the fragment manager restores a payment dialog there, the refresh does nothing until the next ordinary load. I accept that and state it in the KDoc.

paymentAccount alone cannot tell me whether the dialog is open, because it stays set after the user closes it. Clearing it would need a dismissal callback from the dialog. The fragment manager already has the answer, so openPaymentDialog looks the fragment up by its tag and returns null if there is none. I prefer this to holding a reference to the dialog in the presenter, since a BaseViewModel probably outlives a configuration change and the reference would then point at a dead fragment. The tag is now used for both showing and finding, so it becomes a constant with the same text.

Time passes between the request and its result, so the check has to be made twice. Before the request, a missing dialog saves a pointless call. In onResult, a refresh is dropped if the dialog has been closed meanwhile or if paymentAccount is no longer the account that was requested. The second condition covers a refresh for one account that arrives after an ordinary load has already put up the dialog of another account. Without it, the late result would replace the newer dialog.

I compare the accounts with !== because I do not know how MtcAccount defines equality. InvoiceChartFragment has a getter that falls back to the "account" parcelable in its arguments, so two instances could describe the same account. If a load with a second instance overtakes a refresh made with the first, the refresh is dropped. That is harmless, since the dialog on screen then comes from the later load. Two overlapping refreshes of one account are not ordered against each other, so the last response to arrive wins.

Errors keep going through displayError for a refresh too. If a failed refresh were silent, the dialog would go on showing the old balance with no hint that it is outdated. On failure the open dialog is left alone, because it is dismissed only in onResult, just before its replacement is shown. The hideProgress call also still runs first for every result, including one that is then dropped.

Replacing the dialog has limits. Anything the user has typed into it is lost unless PaymentDialogFragment keeps it elsewhere, and whether that class reacts to its own dismissal still has to be checked. dismiss and show are both ordinary fragment transactions, so a result that arrives after the state has been saved fails as show already does today. Two results handled before the first show has been executed could also still stack, because the lookup by tag would not find the pending fragment yet.

Tests should pin down the observable outcomes. A refresh without an open dialog makes no repository call, and a refresh with one shows no toast and leaves a single dialog with the new balance. If the dialog is closed before the response arrives, none appears. A late refresh for a previous account leaves the current dialog in place. Two ordinary loads in sequence show the toast twice and end with one dialog, and a failed refresh calls displayError and keeps the open dialog.

@@ -3,7 +3,8 @@
  * to the attached ChartData2 view. Both loaders follow one path: the repository call is cast to a
  * typed response stream, a toast is shown on subscribe, and an ApiSubscriber hands its Disposable
  * to the base view model and the parsed body to onResult. inject only forwards to attachComponent,
- * which has the AppComponent inject this presenter.
+ * which has the AppComponent inject this presenter. An open payment dialog can also be refreshed,
+ * which repeats the balance request without its toast and replaces the dialog.
  */
 package md.esempla.mtc.fragments.secondPages.presenters
 
@@ -33,6 +34,12 @@
      * ChartData2.
      */
     private val view: ChartData2 get() = getView() as ChartData2
+
+    /**
+     * The account of the payment dialog shown last. It stays set after the user closes the dialog,
+     * so openPaymentDialog has to tell whether there is still one to refresh.
+     */
+    private var paymentAccount: MtcAccount? = null
 
     override fun inject(injectable: Injectable) {
         attachComponent(injectable as AppComponent)
@@ -72,13 +79,35 @@
 
     /**
      * Unlike loadInvoiceInfo, the loading toast is always shown, and errors go through the error's
-     * own displayError on the view.
+     * own displayError on the view. A payment dialog that is already open is replaced.
      */
     fun loadPaymentBalance(account: MtcAccount) {
+        requestPaymentBalance(account, false)
+    }
+
+    /**
+     * Fetches the balance again for the open payment dialog and replaces that dialog, without the
+     * loading toast. Does nothing when no payment dialog is open, or when the open one was restored
+     * in a new process and this presenter has not shown it itself.
+     */
+    fun refreshPaymentBalance() {
+        val account = paymentAccount ?: return
+        if (openPaymentDialog() != null)
+            requestPaymentBalance(account, true)
+    }
+
+    /**
+     * A refresh differs from a load in two ways: it shows no toast, and it never opens a dialog
+     * where there is none to replace. Errors are displayed for both.
+     */
+    private fun requestPaymentBalance(account: MtcAccount, refresh: Boolean) {
         val repository = apiRepository
         @Suppress("UNCHECKED_CAST")
         (repository.getPointHistoryList(account.accountId, ListUtils.normalize(getClientId()), emptyList<Any>()) as Observable<Response<PaymentBalance>>)
-            .doOnSubscribe { view.showToast(getString(R.string.text_loading)) }
+            .doOnSubscribe {
+                if (!refresh)
+                    view.showToast(getString(R.string.text_loading))
+            }
             .subscribe(object : ApiSubscriber<PaymentBalance>(view, repository.gson) {
                 override fun onError(error: Error) {
                     error.displayError(view)
@@ -86,12 +115,19 @@
 
                 override fun onResult(t: PaymentBalance) {
                     view.hideProgress()
+                    val current = openPaymentDialog()
+                    // The user may have closed the dialog while the refresh was running, or a load
+                    // may have replaced it with another account's. The result is dropped then.
+                    if (refresh && (current == null || paymentAccount !== account))
+                        return
                     // The dialog receives both the fetched balance and the account it was loaded
                     // for. It takes the theme colours and is added to the view's child fragment
-                    // manager under a fixed tag.
+                    // manager under a fixed tag, in place of the one already open.
                     val dialog = PaymentDialogFragment.newInstance(t, account)
                     applyThemeColors(dialog)
-                    dialog.show(view.getChildFragmentManager(), "Payment Dialog")
+                    current?.dismiss()
+                    paymentAccount = account
+                    dialog.show(view.getChildFragmentManager(), PAYMENT_DIALOG_TAG)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -100,4 +136,14 @@
             })
     }
 
+    /**
+     * Looks the payment dialog up by its tag; null when none is open.
+     */
+    private fun openPaymentDialog(): PaymentDialogFragment? =
+        view.getChildFragmentManager().findFragmentByTag(PAYMENT_DIALOG_TAG) as? PaymentDialogFragment
+
+    private companion object {
+        const val PAYMENT_DIALOG_TAG = "Payment Dialog"
+    }
+
 }
